When a document is loaded, its existing open action is recognised only if the catalog's OpenAction entry is an action dictionary with a destination array inside. The PDF format also allows the destination array to stand directly under OpenAction, and such documents get no usable open action today. Please have that form read as the same go-to action. Destinations that leave out x, y or zoom, or hold something other than a number there, should also be accepted, with 0 for each missing value. Complete destinations inside an action dictionary must give the result they give now.

The constructor looks for an OpenAction entry in the catalog and, when there is one, immediately asks for it as a sprEha through sprLNb.spr___2. Everything after that assumes a dictionary: it checks for an entry, compares a name and only then fetches the sprGIa that holds the destination. There is no branch for an OpenAction that is itself the array.

That second form is ordinary PDF. The format lets OpenAction be either an action dictionary or a bare destination array, and both mean "show this page at this position when the document opens". A reader that knows only one of them loses information that the file states plainly.

What happens to a bare array today depends on how sprLNb.spr___2 treats a mismatched type, which I still have to check. It probably either returns null, in which case the next call on openActiontDic fails, or throws by itself. Neither path builds a PdfGoToAction. Since PdfDocumentBase creates this object with new sprJLb(this.spr___22()), a failure here probably surfaces while a document is being set up, and not at some later point where a caller asks about the open action.

There is a second gap in the same block, and it matters more once bare arrays are accepted. The guard on the array turns away fewer than two items, but the code behind it reads items 2, 3 and 4 without another look at the length. It also treats each of them as a sprcHa without asking whether it is one. The format allows null for left, top and zoom, meaning "leave as it is", so a perfectly legal destination can pass the guard and then break on its coordinates.

Take an array whose item 0 refers to the third page, followed by the expected name, 0, 792 and 1. Inside an action dictionary, the present lines find page index 2 and build a destination at (0, 792) with zoom 1. Put the same array directly under OpenAction and the present lines try to see it as a sprEha and never reach the page lookup. With the new lines the instanceof test on sprGIa catches it first, and the result is again page index 2, location (0, 792), zoom 1.

Now take a four-item array inside an action dictionary: the third page, the expected name, 0 and 792, with no zoom. The present guard lets it through because four is not less than two, the page and the location are read, and then get_Item(4) asks for an item past the end. With the new lines readNumber sees that index 4 is not below the count and returns 0, so the action has page index 2, location (0, 792) and zoom 0.

I want one piece of code that understands a destination array, not two. Copying the page lookup and the coordinate reading into a second branch would be the quickest route, but the two copies would soon drift apart. So the array handling goes into readGoToAction, which takes the catalog and the array and returns either the action or null. Both forms of OpenAction call it, and the checks on the array are identical for both.

The methods receive catalogIn as a parameter on purpose. The catalog field is null while the constructor parses and is assigned only at the end, so an instance method that reached for the field would find nothing there. Making them static rules that mistake out, and I extend the comment at the top of the constructor to say why the parameter exists.

For the order of the tests I put the bare array first and leave the dictionary path as the else branch. The alternative is to ask for a dictionary first and fall back when that fails, but that would rest on the exact behaviour of sprLNb.spr___2 for a wrong type. An instanceof test does not depend on it. An OpenAction that is not a sprGIa goes down the same dictionary path as before, with the same nested checks in the same order.

Zero for an omitted value needs some thought. For zoom it is exactly right, because the format gives a zoom of 0 the same meaning as null. For x and y it is a convention: PdfDestination takes a Point2D.Float and a plain float here, so there is no way to hand over "unspecified", and the origin is the least surprising number. The cost is that a caller cannot tell an omitted coordinate from a real 0. Refusing the whole destination would be stricter, but it would also throw away the page, which is the part people care about most. The constructor only fills the openAction field from what it reads, so the substituted zeros are not written into the catalog by the reading itself.

A wrong kind of item is handled like a missing one, which covers null entries. It also means that a number stored behind an indirect reference inside the array would count as omitted. That is unusual for coordinates, and the present lines do not resolve such a reference either, so I accept it and leave it out of this work.

The page lookup keeps its rules. A numeric item 0 is still taken directly as the index, a reference is still matched by identity of the page dictionary, and a reference that matches no page still gives -1. I considered returning no action for -1, but that would change what a caller gets for the dictionary form, which is outside the request. An array that fails the length or name check gives null, which leaves openAction as unset as it is now, because nothing else in the constructor assigns it.

Two pieces of prose have to follow the code. The description at the top of the file says that the action is rebuilt from an OpenAction whose destination array holds a location and a zoom; it should now mention both forms and the zero fallback. The getter spr___15 has no description, and it is where a caller meets the zeros, so a short one belongs there.

A test should pin four things. A bare array and the same array inside an action dictionary give equal page index, location and zoom. A destination with null or absent x, y and zoom gives the right page and zeros. A full five-item destination in a dictionary keeps its exact values, for instance 2, (0, 792) and 1. And an array with a single item, in either form, leaves spr___15 returning null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a document catalog to expose its open action and five JavaScript actions. The constructor
  * requires a non-null catalog. It prints a stack trace when the conformance level is PDF/A-1B. It
- * then tries to rebuild a PdfGoToAction from an existing OpenAction whose destination array holds
- * a page reference or index, an x and y location and a zoom. The open-action setter writes through
+ * then tries to rebuild a PdfGoToAction from an existing OpenAction, which is either a destination
+ * array or an action dictionary that holds one. The array names a page by reference or index and
+ * may add an x and y location and a zoom; each value left out is read as 0. The open-action setter writes through
  * to the catalog. The JavaScript setters write into a separate dictionary that spr___3 returns.
  */
 package com.spire.pdf.packages;
@@ -34,7 +35,8 @@
 	
 	public sprJLb(spraNb catalogIn)
 	{
-	    // catalog is assigned only at the end, after the open action has been parsed.
+	    // catalog is assigned only at the end, after the open action has been parsed; the
+	    // methods that parse it therefore take catalogIn as a parameter.
 	    catalog = null;
 		 dictionary = new sprEha();
 		
@@ -51,8 +53,13 @@
 					e.printStackTrace();
 			}
 		
-		// read an existing go-to open action from the catalog
-		if (catalogIn.spr___81("OpenAction")) {
+		// read an existing go-to open action from the catalog; the entry is either the
+		// destination array itself or an action dictionary that holds the array
+		Object openActionObj = catalogIn.spr___81("OpenAction")
+				? sprmLa.spr___77(catalogIn.spr___94("OpenAction")) : null;
+		if (openActionObj instanceof sprGIa) {
+			this.openAction = readGoToAction(catalogIn, (sprGIa) openActionObj);
+		} else if (catalogIn.spr___81("OpenAction")) {
 			sprEha openActiontDic = sprLNb.spr___2
 					(sprmLa.spr___77(catalogIn.spr___94("OpenAction")),sprEha.class);
 
@@ -68,55 +75,8 @@
 								 sprGIa alist = sprLNb.spr___2
 								  (sprmLa.spr___77(openActiontDic.spr___94("")),sprGIa.class);
 				
-					   		// Goes on only when the array has at least two items and item 1 is a
-					   		// name equal to the expected value; items 0, 2, 3 and 4 are then read
-					   		// as page, x, y and zoom.
-					   		if (!(alist.spr___45() < 2||!(alist.spr___76().get_Item(1) instanceof sprdIa)
-									||!"".equals(
-									(sprLNb.spr___2(alist.spr___76().get_Item(1), sprdIa.class)).spr___21() ) ) ) 
-											{
-
-								// Stays -1 when item 0 is a page reference matching no page in the
-								// collection.
-								int destinationPageIndex = -1;
-								if (!(alist.spr___76().get_Item(0) instanceof sprcHa)) {
-										sprEha pageDic = sprLNb.spr___2
-										((sprLNb.spr___2(alist.spr___76().get_Item(0), sprtia.class)).spr___3(), sprEha.class);
-
-									PdfPageCollection topDocRange = catalogIn.spr___120().getPages();
-									for (Iterator enumerator = topDocRange.iterator(); enumerator.hasNext();) {
-										PdfPageBase page = (PdfPageBase) enumerator.next();
-										// Pages are matched by identity of their dictionary
-										// object, not by equals.
-										if (pageDic == page.spr___137()) {
-											destinationPageIndex = topDocRange.indexOf
-											(page);
-
-											break;
-										}
-									}
-								} else {
-									sprcHa indexNb = sprLNb.spr___2
-									(alist.spr___76().get_Item(0), sprcHa.class);
-									// A numeric item 0 is taken directly as the page index.
-									destinationPageIndex = indexNb.spr___70();
-								}
-								Point2D.Float locationF = new Point2D.Float(
-										sprLNb.spr___2
-										(alist.spr___76().get_Item(2), sprcHa.class).spr___71(),
-										sprLNb.spr___2
-										(alist.spr___76().get_Item(3), sprcHa.class).spr___71());
-								
-								float zoom = sprLNb.spr___2
-								(alist.spr___76().get_Item(4), sprcHa.class).spr___71();
-					
-								// Example: an array whose item 0 refers to the third page, with
-								// items 2 to 4 equal to 0, 792 and 1, gives page index 2, location
-								// (0, 792) and zoom 1.
-								PdfDestination destination = new PdfDestination(destinationPageIndex, locationF, zoom);
-								this.openAction = new PdfGoToAction(destination);
-							
-							}}}}}
+								this.openAction = readGoToAction(catalogIn, alist);
+							}}}}
 		
 		catalog=catalogIn;
 		}
@@ -132,6 +92,11 @@
     }
 	
 	 
+	/**
+	 * Returns the open action, or null when none is set or none could be read from the catalog.
+	 * In an action read from the catalog, an x, y or zoom of 0 may also mean that the document
+	 * leaves the value out.
+	 */
 	public PdfAction spr___15() {
 		return openAction;
 	}
@@ -211,6 +176,64 @@
 		}
 	}
 
+	/**
+	 * Builds the go-to action for a destination array. Items 0, 2, 3 and 4 are read as page, x, y
+	 * and zoom. Returns null when the array has fewer than two items or when item 1 is not a name
+	 * equal to the expected value.
+	 */
+	private static PdfGoToAction readGoToAction(spraNb catalogIn, sprGIa alist) {
+		if (alist.spr___45() < 2 || !(alist.spr___76().get_Item(1) instanceof sprdIa)
+				|| !"".equals(
+				(sprLNb.spr___2(alist.spr___76().get_Item(1), sprdIa.class)).spr___21())) {
+			return null;
+		}
+
+		int destinationPageIndex = findPageIndex(catalogIn, alist);
+		Point2D.Float locationF = new Point2D.Float(readNumber(alist, 2), readNumber(alist, 3));
+		float zoom = readNumber(alist, 4);
+
+		// Example: an array whose item 0 refers to the third page, with items 2 to 4 equal to
+		// 0, 792 and 1, gives page index 2, location (0, 792) and zoom 1. Without item 4 the
+		// zoom is 0.
+		PdfDestination destination = new PdfDestination(destinationPageIndex, locationF, zoom);
+		return new PdfGoToAction(destination);
+	}
+
+	/**
+	 * Returns the page index that item 0 of a destination array stands for, or -1 when it is a
+	 * page reference matching no page in the collection.
+	 */
+	private static int findPageIndex(spraNb catalogIn, sprGIa alist) {
+		if (alist.spr___76().get_Item(0) instanceof sprcHa) {
+			// A numeric item 0 is taken directly as the page index.
+			sprcHa indexNb = sprLNb.spr___2(alist.spr___76().get_Item(0), sprcHa.class);
+			return indexNb.spr___70();
+		}
+
+		sprEha pageDic = sprLNb.spr___2
+				((sprLNb.spr___2(alist.spr___76().get_Item(0), sprtia.class)).spr___3(), sprEha.class);
+		PdfPageCollection topDocRange = catalogIn.spr___120().getPages();
+		for (Iterator enumerator = topDocRange.iterator(); enumerator.hasNext();) {
+			PdfPageBase page = (PdfPageBase) enumerator.next();
+			// Pages are matched by identity of their dictionary object, not by equals.
+			if (pageDic == page.spr___137()) {
+				return topDocRange.indexOf(page);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number at the given place of a destination array, or 0 when the array is too
+	 * short or holds something other than a number there.
+	 */
+	private static float readNumber(sprGIa alist, int index) {
+		if (index >= alist.spr___45() || !(alist.spr___76().get_Item(index) instanceof sprcHa)) {
+			return 0;
+		}
+		return sprLNb.spr___2(alist.spr___76().get_Item(index), sprcHa.class).spr___71();
+	}
+
 
 	
 }
